Pressing Back on the author profile screen closes it straight away, even when the user has typed a pen name, email or self-introduction, picked a gender, or uploaded a new avatar that has not been submitted. Everything entered is lost without warning. This is most painful in register mode, where the whole form is filled in by hand. Back should leave at once only when nothing differs from the last saved state. That state is an empty form for a new author, the loaded profile for an existing one, or what was just registered. Otherwise the user should be asked whether to stay or leave without saving.

The screen has two modes. In register mode the name, email and self-introduction are typed directly. In author mode, setAuthorProfile fills the form from the server: it sets the nickname, gender text, email and self-introduction, then assigns mHeadPath from the avatar and mGender from the profile's gender. Nothing overrides Back. The system default finishes the activity, so any typed text, chosen gender (mGender set to 1 or 2 by the gender dialog) or freshly uploaded avatar (mHeadPath set by setModifyImage) is discarded silently. The avatar case is the worst, because the user waits through an upload and the new image is gone with one stray press.

The form holds nothing that records what counts as saved, which is why this happens. To tell whether leaving would lose work, the screen needs a baseline to compare against. The natural baseline differs by mode. In register mode it is an empty form with gender 0 and an empty head path, which are exactly the field defaults. In author mode it is the form as setAuthorProfile leaves it. After a successful registration it is whatever was just sent, because setAuthorRegister keeps the activity open and shows a dialog, and nothing else changes the form.

I plan to keep five snapshot fields next to mGender: the trimmed nickname, email and self-introduction, the head path, and the gender. A small method captures the current form into them, and another compares the current form against them. The string snapshots start as "" and the gender snapshot as 0. Register mode therefore needs no explicit capture at start-up, because its untouched form equals those defaults.

One alternative is to compare straight against mAuthorProfile's getters instead of keeping snapshots. I reject it for two reasons. First, it does nothing for register mode, where there is no profile at all. Second, the field text can legitimately differ from the raw profile values. setText runs the text watchers synchronously, so whatever a watcher does to the self-introduction on load has already happened by the end of setAuthorProfile. Comparing against getDesc() could then report a change the user never made. Taking the snapshot as the last statement inside the non-null branch of setAuthorProfile, after mHeadPath and mGender are assigned, captures the form exactly as the user first sees it. A null profile leaves the empty defaults in place, which match the still-empty fields.

The comparison uses trimmed text for all three inputs. That matches how submit reads them, so trailing spaces alone never count as unsaved work. Head paths go through TextUtils.equals because getAvatar() may return null and mHeadPath then holds null. TextUtils.equals treats two nulls as equal and a null as different from a real path. Gender is a plain int comparison.

Back handling goes into an onBackPressed override. With no differences it defers to super.onBackPressed(), so the unchanged case behaves exactly as today. With differences it shows an AlertDialog from androidx.appcompat.app, the same library the file already uses for its widgets. Its message asks whether to leave without saving. "Leave" calls finish() and "Stay" only dismisses. I build the dialog once, keep it in a field, and show it only if it is not already showing, so repeated Back presses cannot stack copies. The file writes user-facing English inline ("Male", "Uploading"), so the dialog texts follow that style rather than adding string resources.

setAuthorRegister needs a capture as well. After a successful registration the activity stays open behind the success dialog. Without a capture, the very form that was just registered would count as unsaved, and Back would nag about work that is already on the server. Capturing at the top of setAuthorRegister makes the registered values the new baseline, and later edits are compared against them. setAuthorUpdate needs nothing, because it calls finish() directly and never passes through onBackPressed.

The class comment describes the two modes. I extend it by one sentence so a reader knows Back is now guarded, and so the snapshot behaviour is documented where the modes are explained.

onDestroy already dismisses each showing dialog and clears its reference. I add the same treatment for the discard dialog so it cannot leak a window if the activity is destroyed while it is up.

Example one: register mode, the user types "Ann" as the name and presses Back. Today the activity closes and "Ann" is gone. With the new lines the trimmed nickname "Ann" differs from the saved "", so the dialog appears. "Stay" keeps the form and "Leave" finishes. If the user had typed only "   ", the trimmed value is "", it equals the baseline, and Back closes immediately as before.

Example two: author mode, the profile loads with name "Kai", gender 1 and some avatar URL. The snapshot captures those values. If the user presses Back untouched, every comparison matches and super.onBackPressed() runs, which is identical to today. If the user opens the gender dialog and picks Female, mGender becomes 2 against a saved 1, so the dialog appears. The same applies after a new avatar upload, which changes mHeadPath from the saved URL.

Some edge cases remain. If Back is pressed in author mode before the profile arrives, all fields are still empty and match the "" defaults, so the activity closes without asking, as it does now. If an avatar upload is still in flight, mHeadPath has not changed yet, so only the typed fields decide. The loading dialog probably consumes Back while it is up anyway. Email changes in author mode come through the email dialog's setText into etEmail, so they are caught by the same comparison without any extra hook.

A test should pin down several behaviours. Back finishes immediately for an untouched register form and for an untouched loaded profile. A changed name, email, self-introduction, gender or head path each makes Back show the dialog. Whitespace-only differences do not. "Leave" finishes and "Stay" keeps the activity. After setAuthorRegister, Back closes without the dialog until something is edited again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +48,7 @@
  * Author profile form with two modes, chosen by the "is_become_author" extra. When false, a new
  * author registers and the name and email are typed in directly. When true, an existing author's
  * profile is loaded and updated, and the name and email can only be changed through dialogs.
+ * In both modes Back asks before leaving when the form differs from its last saved state.
  */
 public class AuthorInformationActivity extends BaseMvpActivity<AuthorInformationContract.Presenter> implements AuthorInformationContract.View {
     @BindView(R.id.scScrollView)
@@ -97,6 +99,17 @@
     private int mGender;
 
     /**
+     * The form as it last stood in a saved state: empty in register mode, the loaded profile in
+     * author mode, or the values just registered. Back compares the current form against these.
+     */
+    private String mSavedNickName = "";
+    private String mSavedEmail = "";
+    private String mSavedSelfIntro = "";
+    private String mSavedHeadPath = "";
+    private int mSavedGender;
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Camera and album both use this code, so their results are handled identically.
      */
     private static final int TAKE_PHOTO_CODE = 0x0065;
@@ -485,6 +498,8 @@
      */
     @Override
     public void setAuthorRegister() {
+        // The registered values are now saved, so Back no longer treats them as pending edits.
+        saveFormState();
         mDialogAuthorSubmitView.setCallBack(() -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("become_author", true);
@@ -509,6 +524,8 @@
             etSelfIntro.setText(TextUtils.isEmpty(mAuthorProfile.getDesc()) ? "" : mAuthorProfile.getDesc());
             mHeadPath = mAuthorProfile.getAvatar();
             mGender = mAuthorProfile.getGender();
+            // Taken after every setText above, so the snapshot matches what the user first sees.
+            saveFormState();
         }
 
     }
@@ -516,6 +533,56 @@
     @Override
     public void setAuthorUpdate() {
         finish();
+    }
+
+    /**
+     * Back leaves at once when nothing differs from the saved state; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved changes. Leave without saving them?")
+                    .setPositiveButton("Leave", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Texts are compared trimmed, as submit reads them, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etNickName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String selfIntro = etSelfIntro.getText().toString().trim();
+        return !TextUtils.equals(nickName, mSavedNickName)
+                || !TextUtils.equals(email, mSavedEmail)
+                || !TextUtils.equals(selfIntro, mSavedSelfIntro)
+                || !TextUtils.equals(mHeadPath, mSavedHeadPath)
+                || mGender != mSavedGender;
+    }
+
+    /**
+     * Records the current form as the saved state that Back compares against.
+     */
+    private void saveFormState() {
+        mSavedNickName = etNickName.getText().toString().trim();
+        mSavedEmail = etEmail.getText().toString().trim();
+        mSavedSelfIntro = etSelfIntro.getText().toString().trim();
+        mSavedHeadPath = mHeadPath;
+        mSavedGender = mGender;
     }
 
     @Override
@@ -556,5 +623,11 @@
                 mDialogAuthorEmailView = null;
             }
         }
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+                mDiscardDialog = null;
+            }
+        }
     }
 }
